Decoding a UserBalanceDto asks the input format whether it supplies its entries strictly in declared order, then ignores the answer and keeps asking for an index before every entry. A format that announces in-order reading should not be depended on for indices, so decoding a balance from one can do needless work or, if its indices mean nothing in that mode, go wrong. When a format says it reads in order, all five entries, vehicles included, should be read in that order without index requests. Formats that report indices must behave exactly as they do today.

The weakness sits in one statement of `deserialize`. Right after `beginStructure`, the method calls `input.decodeSequentially()` as a bare statement and drops the boolean it returns. It then sets `reading` to true and enters a loop whose first step is always `input.decodeElementIndex(desc)`. The format is asked a question whose answer changes nothing.

That answer matters, because `decodeSequentially` is how a kotlinx.serialization format says that the elements lie one after another in declared order and that the caller may read them directly. A compact binary format is the typical case: it stores no keys, only values. Many such formats probably still hand out sensible indices if asked, and for them today's loop is only wasteful. A custom decoder that puts its effort into the in-order mode may well keep no useful index, though, and then the loop works from numbers that mean nothing.

Take a decoder that returns true from `decodeSequentially` and holds five values: wallet, deposit, total, bonds and a null vehicles. If it counts indices properly, the present loop asks for an index six times, getting 0 to 4 and then -1, and ends with the right object. If it always answers 0 because it expects nobody to ask, the loop takes the value meant for deposit as another wallet, and carries on until the input runs out. If it throws from `decodeElementIndex`, decoding fails before the first entry. With the new branch all three decoders take the same path: five element reads at positions 0 to 4, no index request, and an object with four filled entries and `vehicles` null.

I want the branch to leave early instead of threading a second mode through the loop. When the answer is true, `deserialize` returns the result of a small private method that reads the entries, closes the structure and builds the object. When it is false, execution falls through to the same local variables and the same loop as now. The obvious alternative is an if/else with the loop in the second half, but that indents the whole switch one level deeper for no gain and makes the unchanged path harder to recognise as unchanged.

Another option is to drop the `decodeSequentially` call and rely on indices alone. That would at least be honest about what the code does, but it leaves a decoder without meaningful indices broken. Honouring the answer costs little here, since there are only five entries and they all share one details serializer.

Inside the in-order read, the kinds of call have to match the entries. The first four go through `decodeSerializableElement`, because they are required and non-nullable, and `vehicles` goes through `decodeNullableSerializableElement`, because it may legitimately be null. Each call passes null as the previous value, as every entry is read exactly once. The positions follow the descriptor, where wallet and deposit are registered first and second, so I extend the comment there to say that the in-order read depends on that order as well.

The presence mask needs a deliberate value. The header comment states that the constructor rejects the mask unless the first four bits are set, and that there are five bits in all. An in-order read has touched every entry, so the mask is 1 + 2 + 4 + 8 + 16 = 31. Passing 15 would satisfy the required part but claim that `vehicles` was absent, and a vehicles balance that had just been read would probably be thrown away. I also close the structure before constructing, so the format has finished with the object by then.

The edge case worth thinking about is a null `vehicles` on the writing side. `serialize` writes it only when the format asks for defaults or the value is non-null. A format that reads in order has no way to notice a gap, so it must ask for defaults when it writes; otherwise the fifth read runs into whatever follows. That is a duty of the format, and changing what gets written would alter output for formats that are fine today. I therefore leave the condition alone and correct the comment, which currently describes the missing key as the only way back to null.

For formats that answer false nothing moves. With an indexed input holding only the four required keys, the loop still receives those four indices and then -1, and the mask is still 15 with `vehicles` null. The portfolio mapper reads the five fields straight off the object, and their names and types are untouched, so it needs no change.

A test should use a small fake decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should supply five distinguishable details objects and check that each lands in its own field, which also guards against the mask of 15. A second case with a null fifth value should give a null `vehicles`. A third should decode an indexed input with its keys out of order, to pin that the loop still serves formats that answer false.

@@ -1,8 +1,9 @@
 /*
  * Groups five balance entries, each a UserBalanceDetailsDto, under the keys wallet, deposit,
  * total, bonds and vehicles. The first four are required and non-nullable, and vehicles is
- * optional and nullable. Decoding delegates each entry to UserBalanceDetailsDto's serializer and
- * builds a five-bit presence mask. The constructor rejects the mask unless the first four bits are
+ * optional and nullable. Decoding delegates each entry to UserBalanceDetailsDto's serializer,
+ * either straight through in declared order or by the indices the format reports, and builds a
+ * five-bit presence mask. The constructor rejects the mask unless the first four bits are
  * set. Encoding always writes the four required entries and writes vehicles only when it is
  * non-null or the format asks for defaults.
  */
@@ -139,7 +140,8 @@
         }
 
         /**
-         * Reads the five entries in whatever order the format reports them, then lets the
+         * Reads the five entries in declared order when the format says it supplies them that way.
+         * Otherwise reads them in whatever order the format reports them, then lets the
          * constructor enforce the required mask.
          */
         @Override
@@ -147,7 +149,12 @@
             Intrinsics.h("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            // A format that answers true holds every entry in declared order, so its indices must
+            // not be relied on.
+            if (input.decodeSequentially()) {
+                return decodeInOrder(input, desc);
+            }
+
             int seen = 0;
             boolean reading = true;
             Object wallet = null;
@@ -156,6 +163,8 @@
             Object bonds = null;
             Object vehicles = null;
 
+            // Only formats that report an index for each entry get here. In-order formats have
+            // already returned above.
             while(reading) {
                 int index = input.decodeElementIndex(desc);
                 switch(index) {
@@ -200,9 +209,28 @@
             return new UserBalanceDto(seen, (UserBalanceDetailsDto)wallet, (UserBalanceDetailsDto)deposit, (UserBalanceDetailsDto)total, (UserBalanceDetailsDto)bonds, (UserBalanceDetailsDto)vehicles);
         }
 
+        /**
+         * Reads all five entries one after another without asking the format for indices, then
+         * closes the structure. Used only for formats that announce sequential decoding.
+         */
+        private static UserBalanceDto decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            UserBalanceDetailsDto.$serializer detailsSerializer = UserBalanceDetailsDto.$serializer.INSTANCE;
+            // Each entry is read exactly once, so there is never a previous value to pass on.
+            Object wallet = input.decodeSerializableElement(desc, 0, detailsSerializer, null);
+            Object deposit = input.decodeSerializableElement(desc, 1, detailsSerializer, null);
+            Object total = input.decodeSerializableElement(desc, 2, detailsSerializer, null);
+            Object bonds = input.decodeSerializableElement(desc, 3, detailsSerializer, null);
+            // vehicles is always present in this mode, but its value may still be null.
+            Object vehicles = input.decodeNullableSerializableElement(desc, 4, detailsSerializer, null);
+            input.endStructure(desc);
+            // 31 sets the bits of all five entries. Without bit 16 the constructor would drop the
+            // vehicles value that was just read.
+            return new UserBalanceDto(31, (UserBalanceDetailsDto)wallet, (UserBalanceDetailsDto)deposit, (UserBalanceDetailsDto)total, (UserBalanceDetailsDto)bonds, (UserBalanceDetailsDto)vehicles);
+        }
+
         static {
-            // Five elements, whose order fixes indices 0 to 4 for the switch in deserialize and
-            // for serialize.
+            // Five elements, whose order fixes indices 0 to 4 for the switch in deserialize, for
+            // the reads in decodeInOrder and for serialize.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.portfolio.impl.data.dto.UserBalanceDto", INSTANCE, 5);
             desc.addElement("wallet", false);
             desc.addElement("deposit", false);
@@ -232,8 +260,10 @@
             output.encodeSerializableElement(desc, 1, detailsSerializer, self.deposit);
             output.encodeSerializableElement(desc, 2, detailsSerializer, self.total);
             output.encodeSerializableElement(desc, 3, detailsSerializer, self.bonds);
-            // A null vehicles is left out unless the format asks for defaults, so on decode it
-            // comes back as a missing key and becomes null again.
+            // A null vehicles is left out unless the format asks for defaults. A format that
+            // reports indices then sees a missing key on decode, and vehicles becomes null again.
+            // A format that decodes in order cannot notice a gap, so it has to ask for defaults
+            // here, and the null is written and read back as a value.
             if (output.shouldEncodeElementDefault(desc, 4) || self.vehicles != null) {
                 output.encodeNullableSerializableElement(desc, 4, detailsSerializer, self.vehicles);
             }
